There is no safe way to swap out the whole set of significant event changes for one konvent. Today a caller has to call deleteAll and then create. Those are two separate steps. deleteAll also swallows its own SQL errors, so a failed delete still lets the insert run. That leaves old and new changes mixed together. If the insert fails halfway, the konvent ends up with some or no changes at all.

Callers need one call that makes a given list the konvent's only changes. It must either fully succeed or leave the stored rows untouched, and report failure the way create does.

The class keeps the SignificantEventChange rows of each konvent and filters everything through the konvent_id column. count, get and getArr each build their own query, each with the literal "konvent_id". deleteAll builds a DeleteBuilder with the same literal. create loops over a list and calls createOrUpdate on each item inside TransactionManager.callInTransaction, so a bulk write is all-or-nothing.

What the class cannot do is replace a konvent's changes. The DAO is built once and handed out through a getter on Daos, so any code that wants to store a freshly computed set of changes has only two tools: deleteAll(konvent), then create(list). Two things go wrong with that sequence.

First, deleteAll catches SQLException and passes it to Util.handleSilentException. Control then returns normally, so the following create runs anyway. Second, the two calls run in different transactions. A failure inside create rolls back only the rows written by that call, not the delete that came before it.

Take a concrete case: a konvent with id 5 has three stored changes, and the caller wants to store a new list of two. If the delete fails, the caller never learns of it. The konvent ends up with five rows, or fewer if some of the new items carry ids of existing rows and get updated instead. If instead the delete succeeds and the second createOrUpdate throws, create rolls back its first row and rethrows. The konvent then has zero changes, and the three old ones are gone for good.

The fix I want is a single public method, replace(Konvent, List<SignificantEventChange>). It runs the delete of the konvent's rows and the writes of the new list inside one callInTransaction. If anything throws, the whole transaction rolls back and the three old rows stay. The SQLException is wrapped in a RuntimeException, just as create, count, get and getArr already do. With the same example, success leaves exactly the two new rows for konvent 5. A failure at any point leaves the original three and raises.

I considered changing deleteAll to rethrow instead of swallowing. That would change what existing callers get today, and it still would not give atomicity across the two calls, so I leave deleteAll's contract as it is. I also considered having callers wrap deleteAll and create in their own transaction. That does not help: deleteAll's silent handling would still let the transaction commit after a failed delete, and the class is the right home for the filter anyway.

To keep the delete inside the transaction and let its error propagate, I pull the body of deleteAll into a private deleteRows(konvent). It throws SQLException and returns the deleted row count. deleteAll then calls it and keeps its catch with Util.handleSilentException, so its behaviour does not change. replace calls deleteRows directly, so a delete failure aborts the transaction.

The loop from create moves into a private createOrUpdateAll(list). create's lambda calls it, and replace reuses it after the delete. create's comment about rollback on any createOrUpdate failure stays true, because the calls still happen inside its transaction.

Since the replacement must delete exactly the rows that get and count would return, I want the filter written once. I introduce a KONVENT_ID constant and a private whereKonvent(konvent) helper. It returns queryBuilder().where().eq(KONVENT_ID, konvent.getId()). count, get and getArr use the helper, and deleteRows uses the constant on its own DeleteBuilder. The queries are the same as before, so count still casts countOf to int, get returns the list, and getArr still sizes its array to the list.

Edge cases need thought. An empty list is valid: replace then deletes all rows of the konvent and writes nothing, leaving zero changes. That is the natural meaning of "these are the only changes". An item in the list that carries the id of a row just deleted is probably re-created by createOrUpdate, since the id no longer exists at that point. Whether the stored id matches depends on how the id field is generated, which still has to be checked in the model. An item that points at a different konvent would be written as it is. Keeping the list consistent with the konvent argument is the caller's job, just as it is with create today. A null list fails with a NullPointerException inside the transaction, which rolls back, the same as create would fail.

The header comment has to mention the new operation. Its statement that every method except deleteAll rethrows SQLException as RuntimeException remains true, since replace rethrows too. No public name changes. The constructor, count, create, deleteAll, get and getArr keep their signatures and results, so Daos compiles and behaves as before.

A test should pin down the following. Replacing three rows of konvent 5 with two leaves count(konvent) at 2, and get returns exactly those two. Rows of another konvent are untouched. Replacing with an empty list leaves count at 0. Forcing an SQLException partway through the list, for example with an invalid second item, makes replace throw RuntimeException and leaves the original three rows readable via get. A separate check should confirm that deleteAll still returns normally when the delete fails.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SignificantEventChange rows of each konvent, selected through the konvent_id column:
- * counting, bulk insert-or-update in one transaction, deletion, and reading as a list or an array.
+ * counting, bulk insert-or-update in one transaction, deletion, replacement of a konvent's whole
+ * set of changes in one transaction, and reading as a list or an array.
  * Every method except deleteAll rethrows an SQLException as a RuntimeException; deleteAll hands
  * the error to Util.handleSilentException and returns normally.
  */
@@ -9,6 +10,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -20,8 +22,17 @@
 
 public class SignificantEventChangeDao extends BaseDaoImpl<SignificantEventChange, Integer> {
 
+    private static final String KONVENT_ID = "konvent_id";
+
     public SignificantEventChangeDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, SignificantEventChange.class);
+    }
+
+    /**
+     * Selects the rows of the konvent; shared by every read so they filter the same way.
+     */
+    private Where<SignificantEventChange, Integer> whereKonvent(Konvent konvent) throws SQLException {
+        return queryBuilder().where().eq(KONVENT_ID, konvent.getId());
     }
 
     /**
@@ -33,9 +44,7 @@
     public int count(Konvent konvent) {
         try {
             // countOf yields a long; the cast to int truncates counts above Integer.MAX_VALUE.
-            return (int) queryBuilder().where()
-                    .eq("konvent_id", konvent.getId())
-                    .countOf();
+            return (int) whereKonvent(konvent).countOf();
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -49,10 +58,8 @@
             // createOrUpdate lets the list mix new and already stored changes.
             TransactionManager.callInTransaction(getConnectionSource(),
                     () -> {
-                        for (SignificantEventChange item : significantEventChanges) {
-                            createOrUpdate(item);
-                        }
-                    return  null;
+                        createOrUpdateAll(significantEventChanges);
+                        return null;
                     });
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -61,12 +68,45 @@
 
     public void deleteAll(Konvent konvent) {
         try {
-            DeleteBuilder<SignificantEventChange, Integer> deleteBuilder = deleteBuilder();
-            // Only rows of this konvent are removed; changes of other konvents stay.
-            deleteBuilder.where().eq("konvent_id", konvent.getId());
-            deleteBuilder.delete();
+            deleteRows(konvent);
         } catch (SQLException e) {
             Util.handleSilentException(e);
+        }
+    }
+
+    /**
+     * will make the given list the only changes stored for the konvent
+     *
+     * The rows of the konvent are deleted and the list is written in one transaction, so on any
+     * SQLException the previously stored changes stay as they were and the error is rethrown.
+     * An empty list leaves the konvent without changes.
+     *
+     * @param konvent                current konvent
+     * @param significantEventChanges new changes of the konvent
+     */
+    public void replace(Konvent konvent, List<SignificantEventChange> significantEventChanges) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(),
+                    () -> {
+                        deleteRows(konvent);
+                        createOrUpdateAll(significantEventChanges);
+                        return null;
+                    });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private int deleteRows(Konvent konvent) throws SQLException {
+        DeleteBuilder<SignificantEventChange, Integer> deleteBuilder = deleteBuilder();
+        // Only rows of this konvent are removed; changes of other konvents stay.
+        deleteBuilder.where().eq(KONVENT_ID, konvent.getId());
+        return deleteBuilder.delete();
+    }
+
+    private void createOrUpdateAll(List<SignificantEventChange> significantEventChanges) throws SQLException {
+        for (SignificantEventChange item : significantEventChanges) {
+            createOrUpdate(item);
         }
     }
 
@@ -78,9 +118,7 @@
      */
     public List<SignificantEventChange> get(Konvent konvent) {
         try {
-            return queryBuilder().where()
-                    .eq("konvent_id", konvent.getId())
-                    .query();
+            return whereKonvent(konvent).query();
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -92,9 +130,7 @@
      */
     public SignificantEventChange[] getArr(Konvent konvent) {
         try {
-            List<SignificantEventChange> list = queryBuilder().where()
-                    .eq("konvent_id", konvent.getId())
-                    .query();
+            List<SignificantEventChange> list = whereKonvent(konvent).query();
             return list.toArray(new SignificantEventChange[list.size()]);
 
         } catch (SQLException e) {
